When a player hosts a dragon battle over Bluetooth, the server waits for an opponent with no time limit. If nobody ever connects, the listening socket stays open and the wait never finishes on its own. The only way out is for the game to cancel it, and that looks exactly like any other failure. Hosting should optionally give up after a given number of milliseconds. It should then release the listener and report clearly that no opponent came in time. Today's unlimited wait must stay the default for existing callers.

Right now `start` opens an RFCOMM listener under `bluetoothName` and `MY_UUID` and hands it to a thread running `run`. That thread calls the blocking `mmServerSocket.accept()` with no argument. There are only two ways out of that call. A client connects, in which case `deviceName` is filled, a `BluetoothChat` is started and the listener is closed. Or `accept` throws, in which case `finish` becomes true and `deviceName` is cleared.

The existing comment in the catch block says the throw also happens when `cancel` closes the server socket. So the only way to stop an unanswered host is for someone else to call `cancel`.

That leaves two gaps. First, a host nobody joins keeps the service record registered and the thread parked in `accept` for as long as the game does nothing. Second, a poller that sees `getFinish()` true and `getEnemy()` null cannot tell these cases apart: a listener that could not be opened, an adapter error, a deliberate cancel, and plain "nobody came".

The canvas probably drives the host screen by polling `getFinish`, and a test helper already checks `server.getFinish()` while a link is pending. Those pollers can only ever learn that the wait ended, not why. The test code also calls `server.run(500)` with a number, so a timed variant of `run` is already expected by the code that exercises this class.

`BluetoothServerSocket` supports this directly: `accept(int timeout)` blocks for at most that many milliseconds and throws an `IOException` when the time runs out. I prefer that to other approaches the code suggests. One would be a separate watchdog thread that calls `cancel` after a delay. That would route the timeout through the same path as a user's cancel, and `cancel` also calls `super.cancel()` and closes the chat, which is more than a timeout should do. Another would be to poll `getFinish` from the canvas and cancel from there. That spreads the timing logic into the caller and still reports it as a failure.

So the plan is to add `run(int timeout)` holding the real accept loop. The existing `run()`, which `Runnable` requires and the test calls directly, delegates to it with a stored `acceptTimeout`. A new `start(int timeout)` stores that value, and `start()` becomes `start(0)`, so every current caller gets exactly today's unlimited wait. A timeout of 0 or less means "wait forever" and uses the plain `accept()`.

For a positive timeout I compute `deadline = System.currentTimeMillis() + timeout` once, before the loop. Each pass then asks for `accept((int) remaining)`. Recomputing the remaining time matters because the loop continues if `accept` ever returns a null socket. Restarting from the full timeout on each pass would let the total wait grow past what the caller asked for. If `remaining` has dropped to zero or below, I throw an `IOException` inside the same try block. That way the one catch handles the expiry the same way as a timeout reported by the socket.

The catch has to decide whether this failure is the timeout. I count it as timed out only when all three hold: a positive timeout was given, `cancelled` is false, and the current time has reached the deadline. `cancelled` is a new volatile flag that `cancel` sets before doing anything else. Without it, a cancel that happens to land after the deadline would be reported as a timeout. Any other exception before the deadline, such as the adapter being switched off, stays an ordinary failure with `timedOut` false.

In the timed-out case I also close `mmServerSocket` myself, so the service record is released even though nobody calls `cancel`. I keep that close in its own try with an empty catch, in the style of `cancel`.

Ordering matters for pollers. `timedOut` is written before `finish = true`, and both are volatile. So anyone who sees `finish` true through `getFinish()` also sees the final value from the new `isTimedOut()`. The existing order of `finish = true` followed by `deviceName = null` stays as it is. On success, `timedOut` is never set, so a connected game reports false.

Resetting state needs care. `start(int)` clears `finish`, `timedOut` and `cancelled` before spawning the thread, so a second hosting attempt starts clean. `run(int)` clears `timedOut` at its top as well, because tests call `run` directly. It does not clear `cancelled`, though. A `cancel` that arrives between `start` and the thread actually entering `run` must not be forgotten, or a later timeout could be mislabelled.

The null-listener path keeps its behaviour. When `mmServerSocket` is null, `run(int)` sets `finish` and returns before the deadline is even computed, and `deviceName` stays null. A fresh object built with a null parent and canvas and then `run()` still ends with `getFinish()` true and `getEnemy()` null, as the existing test asserts. `timedOut` is also false there.

An example: a host started with `start(500)` and no client in range. Today there is no such overload, and the equivalent `start()` sits in `accept()` indefinitely, with `getFinish()` false until someone cancels. With the new code, `accept(500)` throws around the 500 ms mark. The time is at or past the deadline and `cancelled` is false, so `timedOut` becomes true, the listener is closed, `finish` becomes true and `getEnemy()` returns null.

A second case: the same 500 ms timeout, but an opponent connects after 200 ms. `accept` returns the socket, `deviceName` gets the remote name, the chat starts, the listener closes and `isTimedOut()` stays false, exactly as with an unlimited wait.

Casting `remaining` to int is safe because it is at most the int `timeout` that was passed in. I also update the header comment and the comment at the top of `run`, since both currently say the wait lasts until a client connects. `giveMessage`, `getName`, `getEnemy` and `enabledDiscoverable` are untouched, and `cancel` behaves as before apart from recording that it was called.

A test should pin down four things. First, `run(500)` on a listener nobody connects to ends with `getFinish()` and `isTimedOut()` true and `getEnemy()` null. Second, `cancel` during a timed wait leaves `isTimedOut()` false. Third, a connection inside the window reports the peer name with `isTimedOut()` false. Fourth, the existing null-listener assertions for `run()` still hold.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Bluetooth RFCOMM game link: start opens a listening server socket under bluetoothName
- * and MY_UUID, then spawns a thread that blocks in accept until one client connects. On connect it
- * records the remote device name, hands the socket to a BluetoothChat and closes the listener; on
- * failure it clears the name. The volatile finish flag tells polling callers the wait is over, and
- * getEnemy then yields the peer name or null.
+ * and MY_UUID, then spawns a thread that blocks in accept until one client connects or, when a
+ * timeout was given, until that many milliseconds pass. On connect it records the remote device
+ * name, hands the socket to a BluetoothChat and closes the listener; on failure it clears the name,
+ * and on a timeout it also closes the listener and raises the timedOut flag. The volatile finish
+ * flag tells polling callers the wait is over, getEnemy then yields the peer name or null, and
+ * isTimedOut tells whether the wait ended because nobody connected in time.
  */
 package com.DrataTec.OwnPetDragon;
 
@@ -21,6 +23,9 @@
     private String deviceName;
     private MainCanvas canvasParent;
     private volatile boolean finish;
+    private volatile boolean timedOut;
+    private volatile boolean cancelled;
+    private int acceptTimeout = 0;
     
     public BluetoothServer(BluetoothAdapter mBluetooth,Activity parent,String bluetoothName,MainCanvas canvasParent){
 		super(mBluetooth,parent,bluetoothName,101);
@@ -40,7 +45,15 @@
     }
     
     public void start(){
+    	start(0);
+    }
+    
+    /** Like start, but stops waiting for a client after timeout milliseconds (0 or less waits forever). */
+    public void start(int timeout){
     	finish = false;
+    	timedOut = false;
+    	cancelled = false;
+    	acceptTimeout = timeout;
     	BluetoothServerSocket tmp = null;
     	
 		try {
@@ -58,7 +71,13 @@
 	}
 
 	public void run() {
-        // Keep listening until exception occurs or a socket is returned
+		run(acceptTimeout);
+	}
+	
+	/** Waits for one client on the listener opened by start; a timeout above 0 limits the wait to that many milliseconds. */
+	public void run(int timeout) {
+        // Keep listening until exception occurs, the timeout runs out or a socket is returned
+        timedOut = false;
         BluetoothSocket socket = null;
         // Listening failed in start(): nothing can connect.
         if (mmServerSocket == null) {
@@ -66,12 +85,29 @@
         	return;
         }
         
+        long deadline = System.currentTimeMillis() + timeout;
+        
         while (true) {
             try {
-                socket = mmServerSocket.accept();
+            	if (timeout > 0) {
+            		long remaining = deadline - System.currentTimeMillis();
+            		if (remaining <= 0) {
+            			throw new IOException("Timed out waiting for a client");
+            		}
+            		socket = mmServerSocket.accept((int) remaining);
+            	} else {
+            		socket = mmServerSocket.accept();
+            	}
             } catch (IOException e) {
             	// Also reached when cancel closes the server socket, because that makes the
-            	// blocking accept throw.
+            	// blocking accept throw, and when a timed accept runs out of time.
+            	if (timeout > 0 && !cancelled && System.currentTimeMillis() >= deadline) {
+            		// Nobody connected in time: release the listener ourselves.
+            		timedOut = true;
+            		try {
+            			mmServerSocket.close();
+            		} catch (IOException e2) { }
+            	}
             	finish = true;
             	deviceName = null;
                 break;
@@ -105,8 +141,14 @@
 		return deviceName;
 	}
 	
+	/** True when the last wait ended because no client connected within the timeout. */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+	
 	/** Will cancel an in-progress connection, and close the socket */
     public void cancel() {
+    	cancelled = true;
     	super.cancel();
         try {
         	if (mmServerSocket != null){
